Scheduled backups keep the future of a one-time job apart from that of a recurring job, but the rule for which is which is written out twice, once for looking a future up and once for storing it. If the two ever drift apart, a lookup returns the wrong job's future. Have the rule stated in one place, with lookups and saves behaving exactly as today.

Two static fields, singleFuture and repetitiveFuture, hold the latest future of each kind. getScheduledJob compares the schedule type with JobExecutionType.SINGLE and returns one field or the other, and saveScheduledJob repeats the same comparison to decide which field to assign. Only the lookup explains that a null type deliberately falls through to the recurring side; the save relies on the same rule without saying so. Both copies agree today, so this is not a live fault, but the two methods are only correct as a pair. If someone gave another JobExecutionType its own treatment in one of them and forgot the other, a future would be stored in one field and looked up in the other.

The reason the choice is duplicated is that a plain static field can be returned but not handed around as a place to write to. A small boolean helper would share the comparison, yet both methods would still branch and map the answer to a field, so half of the duplication would survive. I prefer to make each slot an object: the two fields become final AtomicReference instances, and one private method, slotFor, picks the right one for a schedule. The lookup then calls get on it and the save calls set. A map keyed by JobExecutionType fits less well, because every type other than SINGLE shares one slot and null has to be accepted, so the key would need normalising first anyway.

With concrete values: saving future A for a schedule of type SINGLE assigns singleFuture now, and afterwards sets A in the reference that singleFuture names; a lookup with a SINGLE schedule gives A in both cases. Saving future B for a schedule whose type is null goes to the else branch now and ends in repetitiveFuture; slotFor fails the same identity comparison and returns the repetitiveFuture slot, so B lands there too and A is untouched. Before anything is saved, both fields are null today, and an empty AtomicReference also gives null from get. Saving null over an existing future still clears it, since set accepts null.

A null schedule still fails with a NullPointerException on getScheduleType, as it does in both methods today. The fields are private, so changing their type reaches no other class, and the two protected methods keep their signatures. AtomicReference also makes a stored future visible to other threads, which plain static fields do not guarantee; that is a harmless strengthening and not the aim. The slots stay static, so they are still shared by all instances, and the comment above them about SINGLE, other types and null remains true. The remark on null types belongs with the comparison, so it moves into slotFor.

A test should pin the pairing: save distinct futures for a SINGLE schedule and for one with a null type, then check that each lookup returns its own future and that a second save replaces only the matching one. Because the slots are static, such a test has to reset both by saving null, or it will leak state into the next case.

@@ -15,6 +15,7 @@
 import com.cisco.ngfw.utils.UUIDUtils;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,8 +45,10 @@
      * Two static slots shared by all instances: SINGLE schedules use the first, and every other
      * type, including null, uses the second, so each kind holds only its latest future.
      */
-    private static ScheduledFuture<?> singleFuture = null;
-    private static ScheduledFuture<?> repetitiveFuture = null;
+    private static final AtomicReference<ScheduledFuture<?>> singleFuture =
+            new AtomicReference<ScheduledFuture<?>>();
+    private static final AtomicReference<ScheduledFuture<?>> repetitiveFuture =
+            new AtomicReference<ScheduledFuture<?>>();
 
     private static final Logger logger = LoggerFactory.getLogger(BackupScheduledRepository.class);
 
@@ -56,20 +59,25 @@
     @Override
     protected ScheduledFuture<?> getScheduledJob(BackupScheduled schedule)
     {
+        return slotFor(schedule).get();
+    }
+
+    @Override
+    protected void saveScheduledJob(BackupScheduled schedule, ScheduledFuture<?> scheduleFuture)
+    {
+        slotFor(schedule).set(scheduleFuture);
+    }
+
+    /**
+     * Picks the slot that holds the future of the given schedule, for lookups and saves alike.
+     */
+    private static AtomicReference<ScheduledFuture<?>> slotFor(BackupScheduled schedule)
+    {
         // Enum identity comparison, so a null schedule type falls through to the recurring slot
         // rather than throwing.
         if(JobExecutionType.SINGLE == schedule.getScheduleType())
             return singleFuture;
         return repetitiveFuture;
-    }
-
-    @Override
-    protected void saveScheduledJob(BackupScheduled schedule, ScheduledFuture<?> scheduleFuture)
-    {
-        if(JobExecutionType.SINGLE == schedule.getScheduleType())
-            singleFuture = scheduleFuture;
-        else
-            repetitiveFuture = scheduleFuture;
     }
 
     @Override
